The year-on-year tonnage chart always plots in 万吨, so a business whose busiest month stays under ten thousand tons gets a chart that cannot be read. Bars of a few hundred tons barely rise from the baseline, and months of a few dozen tons round away to nothing or almost nothing. When the largest month of either year is below 10000 吨, the chart should show both years in 吨, with the axis, caption and tapped-bar marker all agreeing on that unit. Charts reaching 10000 吨, and charts with no tonnage at all, should look exactly as they do now.

The chart has one fixed idea of scale. Every monthly value goes through a division by 10000 kept to two decimals, the marker is built with the text 万吨, and the description carries the same text. Nothing looks at how large the data is before settling on that unit, so a small operation is drawn with the same ruler as a very large one.

The axis makes this worse. The larger of the two series maxima is divided by 10000 at scale 0, and if the result is below 1 the top is set to 1. Otherwise the top works out as that whole number plus 5. For anything below 10000 tons the choice is therefore between a top of 1 and, if the division rounds up, a top of 6. Neither has any relation to the actual data.

Take a year whose best month is 800 tons, with another month at 40. Today the best month becomes 0.08 on an axis that ends at 1, so its bar fills eight percent of the height. The 40-ton month is 0.004 in 万吨, which two decimals cannot hold, so the tap marker has no true figure to work from either. That loss happens when the entry is created, and no amount of zooming brings it back.

A maximum of 6000 tons shows the other side. The bar is 0.60, and the scale-0 division gives either 0 or 1 depending on how it rounds. The axis then ends at 1 or at 6, and in the second case the tallest bar on the chart takes up a tenth of it. So the weakness is not limited to tiny values; it covers the whole range under one 万吨.

The smallest remedy is to lower the fixed axis top when the maximum is small. I decide against it, because the bars would grow but the labels would become figures like 0.02 and 0.04 万吨, and the two-decimal rounding would still flatten a 40-ton month. More decimals would repair the rounding and leave the labels just as awkward. Changing the unit deals with both at once, since 800 吨 is how a reader would say it anyway.

The unit has to be chosen once for the whole chart, not per series or per month. The point of the picture is to compare last year's bar with this year's bar beside it, and two units in one pair would make that comparison false. So I take the largest value over both years first and derive the unit, the divisor and the axis top from it. Finding that value needs only one pass that checks zds and zdsAgo against a running maximum, which gives the same answer as the two searches and the final comparison do today.

The threshold is 10000 tons: strictly below it the chart uses 吨, and from exactly 10000 it stays in 万吨. I make the test on the value after it has been rounded to two decimals, because that is the precision the bars use. A maximum that rounds to 10000.00 then counts as one whole 万吨, so the unit decision and the plotted height cannot disagree over a fraction.

Zero needs its own thought. The search for the maximum starts at "0", so a year with no tonnage, or with only negative figures, ends at "0". Read naively that is also less than 10000 and would turn an empty chart into a 吨 chart. Since there is nothing there to make readable, I require the maximum to be above zero before switching, and an empty chart keeps 万吨 and its top of 1.

For the 吨 axis the plus-five rule is no use: five tons above 800 is almost no headroom, and five above 3 is far too much. I round up to the next multiple of the leading power of ten. With 800 the step is 100 and the top is 900; with 6000 the step is 1000 and the top is 7000; with 1200 the top is 2000. From one ton upwards the tallest bar therefore always takes at least half the height and never touches the top. A maximum under one ton simply gets a top of 1, which also keeps the step from becoming a fraction.

Under the new rules the first example gives entries of 800.00 and 40.00 on an axis of 900, with 吨 in the caption and the marker. The 40-ton bar is still short, as it should be beside 800, but it is a real bar with a real value. At 25000 tons nothing moves: the bar is 2.50, the unit is 万吨, and the axis top comes from the same scale-0 division and the same expression as today.

There is a visible step at the threshold. A best month of 9999 tons nearly fills an axis of 10000, while one of 10000 tons is 1.00 on an axis of 6. I accept that, because smoothing it would mean altering the 万吨 axis, and charts in that range are meant to stay as they are. If that headroom proves too generous, it is a separate decision.

Both text users of the unit must follow the choice. BarChartMarkerViews already receives the unit as an argument, so I hand it the chosen text, and the description gets the same string. If either kept 万吨, the chart would overstate a month ten-thousandfold, which is worse than being hard to read. Everything is worked out afresh on each call, so a chart that is refreshed with larger data goes back to 万吨 by itself.

The public signature stays as it is. CNTongBiFenXiActivity passes its context, year string, chart and record list, and separately asks getYunLiangData for the rows; neither call needs to know about the unit. I leave the row data alone, since the complaint is about the drawing. One thing still has to be checked: dividing by "1" returns larger numbers as text than the chart parses today, and MathUtils.divide probably writes them as plain digits without grouping commas, which the float parsing depends on.

A test can stay outside the private helpers and read the chart after showTongBi runs. It should pin the description text, the left axis maximum and one entry from each year for maxima of 800, 9999 and 10000, plus an empty record list. A case where only last year's figure reaches 10000 matters as well, because it proves that the unit comes from both series. The marker text deserves a look on a device, since its layout is probably sized with short numbers in mind.

@@ -1,10 +1,10 @@
 /*
  * Turns a server list of monthly tonnage records into a fixed twelve-month series for the current
- * calendar year, then either draws it as a grouped bar chart in 万吨 or returns it for the list.
- * Both entry points build the same zero-filled month buckets and copy in matching records, so a
- * month without a record shows zero and a record matching no bucket is dropped. showTongBi then
- * scales values by 10000, sizes both axes and places previous-year and current-year bars side by
- * side.
+ * calendar year, then either draws it as a grouped bar chart in 万吨 or 吨, or returns it for the
+ * list. Both entry points build the same zero-filled month buckets and copy in matching records, so
+ * a month without a record shows zero and a record matching no bucket is dropped. showTongBi then
+ * picks one unit from the largest month of both years, scales all values to it, sizes both axes and
+ * places previous-year and current-year bars side by side.
  */
 package com.example.ylInside.yunshu.qiyunyewu.tongbifenxi.utils;
 
@@ -35,7 +35,20 @@
      */
     private static int currMonth = 12;
 
-    /*展现同比*/
+    /**
+     * Units the chart can be drawn in, each with the divisor that converts a value in 吨 to it.
+     */
+    private static final String UNIT_WAN_DUN = "万吨";
+    private static final String DIVISOR_WAN_DUN = "10000";
+    private static final String UNIT_DUN = "吨";
+    private static final String DIVISOR_DUN = "1";
+
+    /**
+     * From this many 吨 upwards the chart is drawn in 万吨.
+     */
+    private static final float WAN_DUN_START = 10000;
+
+    /*展现同比，最大月运量不足一万吨时以吨为单位*/
     public static void showTongBi(Context context, String lastYear, BarChart chart, ArrayList<MpChartBean> data) {
         chart.animateY(1600);
         ArrayList<MpChartBean> datas = new ArrayList<>();
@@ -78,26 +91,12 @@
         xAxis.setGranularity(1);
         // 设置 X 轴显示值的格式
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
-        // Each series' maximum is found with compareNum. Both searches start at "0", so an
-        // all-zero or negative series yields "0".
-        String maxCurr = "0";
-        for (MpChartBean bean : datas) {
-            if (MathUtils.compareNum(bean.zds, maxCurr)) {
-                maxCurr = bean.zds;
-            }
-        }
-        String maxLast = "0";
-        for (MpChartBean bean : datas) {
-            if (MathUtils.compareNum(bean.zdsAgo, maxLast)) {
-                maxLast = bean.zdsAgo;
-            }
-        }
-        // The larger of the two maxima is divided by 10000 at scale 0, giving a whole number of
-        // 万吨.
-        float max = Float.valueOf(MathUtils.divide(MathUtils.compareNum(maxCurr, maxLast) ? maxCurr : maxLast, "10000", 0));
-        // The division is in float, so for max ≥ 1 this equals max + 5; for example, 23 gives (4.6
-        // + 1) × 5 = 28. Below 1, the axis top is fixed at 1.
-        float axisMax = max < 1 ? 1 : (max / 5 + 1) * 5;
+        // One unit is chosen for both years, so the two bars of a month stay comparable.
+        String maxTon = getMaxTon(datas);
+        boolean showDun = isShowDun(maxTon);
+        String unit = showDun ? UNIT_DUN : UNIT_WAN_DUN;
+        String divisor = showDun ? DIVISOR_DUN : DIVISOR_WAN_DUN;
+        float axisMax = showDun ? getDunAxisMax(maxTon) : getWanDunAxisMax(maxTon);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setLabelCount(5);
@@ -106,9 +105,10 @@
 
         List<BarEntry> data1 = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // Each current-year value is scaled to 万吨 with two decimals, for example "150000"
-            // becomes 15.00. Index i is the bar's x position before grouping.
-            data1.add(new BarEntry(i, Float.valueOf(MathUtils.divide(datas.get(i).zds, "10000", 2))));
+            // Each current-year value is scaled to the chosen unit with two decimals, for example
+            // "150000" becomes 15.00 in 万吨 and "800" becomes 800.00 in 吨. Index i is the bar's x
+            // position before grouping.
+            data1.add(new BarEntry(i, Float.valueOf(MathUtils.divide(datas.get(i).zds, divisor, 2))));
         }
         BarDataSet bds1;
         bds1 = new BarDataSet(data1, DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
@@ -123,7 +123,7 @@
         data2 = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
-            data2.add(new BarEntry(i, Float.valueOf(MathUtils.divide(datas.get(i).zdsAgo, "10000", 2))));
+            data2.add(new BarEntry(i, Float.valueOf(MathUtils.divide(datas.get(i).zdsAgo, divisor, 2))));
         }
 
         // The legend label of the previous-year bars is the year string supplied by the caller.
@@ -141,8 +141,8 @@
         // exactly one x unit, so the twelve groups span 0 to 12 like the axis.
         bd.setBarWidth(0.30f);
 
-        // The marker shows values with the 万吨 unit and uses xVals for month names.
-        BarChartMarkerViews marker = new BarChartMarkerViews(context, "万吨", R.layout.mp_linechart_marker, chart, xVals);
+        // The marker shows values with the chosen unit and uses xVals for month names.
+        BarChartMarkerViews marker = new BarChartMarkerViews(context, unit, R.layout.mp_linechart_marker, chart, xVals);
         marker.setChartView(chart);
         chart.setMarker(marker);
         // Clears any highlight left from the previous data so a stale marker is not shown.
@@ -151,7 +151,7 @@
         // The description serves as the unit caption, placed at pixel position 90, 60.
         Description d = new Description();
         d.setPosition(90, 60);
-        d.setText("万吨");
+        d.setText(unit);
         d.setTextSize(12);
         chart.setDescription(d);
 
@@ -163,6 +163,49 @@
         // At most five month groups are visible at once.
         chart.setVisibleXRangeMaximum(5);
         chart.invalidate();
+    }
+
+    /*两年中最大的月运量，单位吨*/
+    private static String getMaxTon(List<MpChartBean> datas) {
+        // The search starts at "0", so all-zero or negative data yields "0".
+        String max = "0";
+        for (MpChartBean bean : datas) {
+            if (MathUtils.compareNum(bean.zds, max)) {
+                max = bean.zds;
+            }
+            if (MathUtils.compareNum(bean.zdsAgo, max)) {
+                max = bean.zdsAgo;
+            }
+        }
+        return max;
+    }
+
+    /*是否以吨为单位展示*/
+    private static boolean isShowDun(String maxTon) {
+        // Rounded to two decimals like the bars. Without any tonnage the chart stays in 万吨.
+        float max = Float.valueOf(MathUtils.divide(maxTon, DIVISOR_DUN, 2));
+        return max > 0 && max < WAN_DUN_START;
+    }
+
+    /*单位为万吨时Y轴的最大值*/
+    private static float getWanDunAxisMax(String maxTon) {
+        // Scale 0 gives a whole number of 万吨.
+        float max = Float.valueOf(MathUtils.divide(maxTon, DIVISOR_WAN_DUN, 0));
+        // The division is in float, so for max ≥ 1 this equals max + 5; for example, 23 gives (4.6
+        // + 1) × 5 = 28. Below 1, the axis top is fixed at 1.
+        return max < 1 ? 1 : (max / 5 + 1) * 5;
+    }
+
+    /*单位为吨时Y轴的最大值*/
+    private static float getDunAxisMax(String maxTon) {
+        double max = Double.valueOf(MathUtils.divide(maxTon, DIVISOR_DUN, 2));
+        if (max < 1) {
+            return 1;
+        }
+        // Goes up to the next multiple of the leading power of ten, for example 800 gives 900 and
+        // 1200 gives 2000, so the tallest bar fills at least half of the axis.
+        double step = Math.pow(10, Math.floor(Math.log10(max)));
+        return (float) ((Math.floor(max / step) + 1) * step);
     }
 
     /*获取运量数据*/
